The poster tests do not keep their launches apart. The game from the last launch of each test is never quit. A check that fails half-way also leaves that game running while the server is closed under it and the next test starts.

The menu checks read the menu screen's static `current` without making sure it belongs to the game just launched. Before the menu is built, the first wait can fail with a null pointer instead of waiting. Later, a hidden more-games button could be read from an earlier game's menu. Each check should look only at the game launched last.

Both tests launch the game several times through `Player.launch()`, keep the result in a local `player`, and call `player.quit()` before the next launch. The last launch in each test is never quit. The first test ends on the browser-intent check and the second on `assertTrue(menuIsUp(player))`. After that comes `stopServer`, which closes the server while that game is probably still alive, with its engine and poster fetch set up against a server that is going away.

The same happens whenever an assertion fails between a launch and its `quit()`. The exception leaves the test method, the local is gone, and nothing can quit the game any more. Any failure therefore leaves a running game behind. That game can disturb the next test through the static screens the assertions read, so one failure can show up as others.

The second weakness is in how the menu is observed. The first wait is `player.idleUntil(() -> MainMenuScreen.current.getMoreGamesButton().visible, 10)`. It dereferences `MainMenuScreen.current` on every check. If `current` is still null because the menu has not been built yet, the predicate throws a NullPointerException on the first check instead of returning false and letting the wait go on. If `current` still holds a menu from an earlier launch, which a static field probably does across launches and even across tests in the same JVM, the predicate reads the wrong game.

The second test has the mirror problem. It waits until `PosterStore.instance.getPoster().appId` equals 15 or 7 and then runs `assertFalse(MainMenuScreen.current.getMoreGamesButton().visible)`. That check passes just as well when `current` is the previous launch's menu, whose button was hidden too. It never proves that the menu of this launch hides the button.

For the first problem, I want the running game held somewhere the cleanup can reach, so I move `player` from a local into a field. A small `launch()` helper quits whatever game is still held and then stores the new one. A `quitPlayer()` helper clears the field before calling `quit()`, so a game is quit at most once. If `quit()` itself throws, the `@After` method does not retry it on a half-closed game. Both helpers declare `throws Exception` because the tests already do, and they work whether or not `Player.launch()` and `quit()` declare checked exceptions.

`stopServer` calls `quitPlayer()` first and closes the server in a `finally`. The game therefore stops before its server disappears, and the server is still closed if quitting fails. I keep the existing comment about a fresh server per test, since that is still true.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in both tests and still leave the quits between launches unguarded, so a field plus `@After` is the smaller and safer shape. I also keep the explicit quits between launches, now as `quitPlayer()`. They mark where a game's part of the test ends, and in the first test one falls just before the browser resolve info is registered, so that section still reads in the same order. `launch()` finds the field null there and just starts the game. The end of each test no longer needs its own quit, because the `@After` method now covers it.

The helpers `menuIsUp` and `onSplash` keep taking a `Player` parameter and stay static. The tests pass the field, and the lambdas given to `idleUntil` read the field through `this`. That is fine because the field is not replaced while a wait is running.

For the second problem, `menuIsUp` becomes the gate for every look at `MainMenuScreen.current`. It now returns false when `current` is null, and otherwise compares the engine's current scene with the menu's scene as before. Its doc comment is extended to say that a menu not built yet also counts as not up. Every existing caller keeps its meaning: a splash scene or a stale menu's scene still differs from the engine's scene, so the answer is still false.

The first wait becomes `menuIsUp(player) && MainMenuScreen.current.getMoreGamesButton().visible`. The short-circuit means the button is read only from a menu that is on screen in this launch. In the second test, `assertTrue(menuIsUp(player))` goes right before each hidden-button assertion.

That extra check should hold in both launches of the second test. The comment in the first test says the poster is fetched ten updates after the menu shows, so when the stored app id has changed the menu is already up. In the first launch no poster is kept yet. In the later launch the kept poster is app 15, which the second launch shows is never put on the splash. These are checks added, not loosened; every existing assertion stays with its values and messages.

Take the first launch of the first test, with `MainMenuScreen.current` null because the menu is not built yet. Under the present predicate, the first call to `idleUntil`'s condition throws a NullPointerException and the test fails before any idling. Under the new predicate, `menuIsUp` returns false, the `&&` stops there, and the wait goes on. Once the menu is up and the poster arrives, the button becomes visible and the wait returns true.

Take the later launch of the second test, where the poster's package is installed, and suppose `MainMenuScreen.current` still pointed at the previous launch's menu when the app id turns 7. Today `assertFalse(...visible)` reads that old menu's hidden button and passes without looking at the new game. With the new lines, `assertTrue(menuIsUp(player))` fails first if the engine is not showing that menu. When it passes, the hidden-button check is about the menu that is actually on screen.

Nothing outside the file needs to change. The server setup, the poster data, the preference keys and the splash timings are untouched. What a test should pin down after this is that each test leaves no game running, even when it fails, and that every menu assertion is tied to the current launch. The first test's existing flow across four launches and the second test's four launches exercise both.

@@ -61,6 +61,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MakerServer server;
 
+    /**
+     * The game launched last and not yet quit, or null. Keeping it here lets the next launch and
+     * the end of the test quit it, even when a check fails half-way through.
+     */
+    private Player player;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick any free port, so a busy fixed port cannot stop the server
@@ -70,9 +76,15 @@
 
     @After
     public void stopServer() throws Exception {
-        // Closing after every test means each test starts with a fresh server and no poster left
-        // from a previous one.
-        server.close();
+        // The game goes first, so it does not go on fetching from a closed server or run on into
+        // the next test; the finally closes the server even when quitting fails.
+        try {
+            quitPlayer();
+        } finally {
+            // Closing after every test means each test starts with a fresh server and no poster
+            // left from a previous one.
+            server.close();
+        }
     }
 
     @Test
@@ -80,10 +92,13 @@
         // Arguments in order: app id, package name, file name the image is kept under, link, and
         // the PNG bytes read from the test assets.
         server.setPoster(7, "com.example.othergame", "poster_7.png", URL, posterImage());
-        Player player = Player.launch();
+        launch();
 
         // Ten updates after the menu shows, the poster is fetched, kept and handed to the widgets.
-        assertTrue(player.idleUntil(() -> MainMenuScreen.current.getMoreGamesButton().visible, 10));
+        // The button is read only once the menu of this launch is up: before that,
+        // MainMenuScreen.current is null or left over from an earlier game.
+        assertTrue(player.idleUntil(
+                () -> menuIsUp(player) && MainMenuScreen.current.getMoreGamesButton().visible, 10));
         // Once the button is visible, the fetch has completed, so the store must already hold app
         // 7.
         assertEquals(7, PosterStore.instance.getPoster().appId);
@@ -97,10 +112,10 @@
         assertEquals("com.example.othergame", kept.getString("packageName", null));
         assertEquals("poster_7.png", kept.getString("fileName", null));
         assertEquals(URL, kept.getString("url", null));
-        player.quit();
+        quitPlayer();
 
         // At the next start the splash screen shows it; after 3 + 5 s the menu comes.
-        player = Player.launch();
+        launch();
         // A fresh launch reads the kept poster, so its click listener must be among the splash
         // scene's touch areas.
         assertNotNull(onSplash(player, PosterClickListener.class));
@@ -109,10 +124,10 @@
         assertFalse(menuIsUp(player));
         player.idle(2);
         assertTrue(menuIsUp(player));
-        player.quit();
+        quitPlayer();
 
         // Its close button leads to the menu at once.
-        player = Player.launch();
+        launch();
         ConfirmPanel close = onSplash(player, ConfirmPanel.class);
         player.tap(close, close.getWidth(), close.getHeight());
         // Half a second is far less than the splash's own delay, so a menu this early can only
@@ -122,7 +137,7 @@
         // The assertion message names the failure case: a toast with the link means the tap also
         // reached the poster beneath the panel.
         assertFalse("the poster under it took the tap", ShadowToast.showedToast(URL));
-        player.quit();
+        quitPlayer();
 
         // A touch on the poster opens its address in the browser.
         ResolveInfo browser = new ResolveInfo();
@@ -133,7 +148,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/")), browser);
-        player = Player.launch();
+        launch();
         PosterClickListener poster = onSplash(player, PosterClickListener.class);
         player.tap(poster, poster.getWidth(), poster.getHeight());
         // No idle is needed: the tap alone switches to the menu.
@@ -147,17 +162,20 @@
     @Test
     public void aPosterOfThisAppOrOfAnInstalledAppIsNotShown() throws Exception {
         server.setPoster(15, "com.example.marblegame", "poster_15.png", URL, posterImage());
-        Player player = Player.launch();
+        launch();
         // Waiting until the poster is stored rules out a hidden button that only means the fetch
         // is still in flight.
         assertTrue(player.idleUntil(() -> PosterStore.instance.getPoster().appId == 15, 10));
+        // The menu on screen must be this launch's, so the hidden button is not one of an earlier
+        // game's menu.
+        assertTrue(menuIsUp(player));
         assertFalse(MainMenuScreen.current.getMoreGamesButton().visible);
-        player.quit();
-        player = Player.launch();
+        quitPlayer();
+        launch();
         // With no poster listener on the splash, the menu is checked at once, with no waiting.
         assertNull(onSplash(player, PosterClickListener.class));
         assertTrue(menuIsUp(player));
-        player.quit();
+        quitPlayer();
 
         server.setPoster(7, "com.example.othergame", "poster_7.png", URL, posterImage());
         // Installing the poster's own package through the shadow package manager makes it count as
@@ -165,11 +183,12 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.othergame";
         shadowOf(context.getPackageManager()).installPackage(installed);
-        player = Player.launch();
+        launch();
         assertTrue(player.idleUntil(() -> PosterStore.instance.getPoster().appId == 7, 10));
+        assertTrue(menuIsUp(player));
         assertFalse(MainMenuScreen.current.getMoreGamesButton().visible);
-        player.quit();
-        player = Player.launch();
+        quitPlayer();
+        launch();
         assertNull(onSplash(player, PosterClickListener.class));
         assertTrue(menuIsUp(player));
     }
@@ -185,10 +204,33 @@
     }
 
     /**
-     * Compares scene identity, so any other scene, including the splash, counts as not up.
+     * Quits the game still running, if any, and starts a fresh one, so no two launches ever run
+     * side by side.
+     */
+    private void launch() throws Exception {
+        quitPlayer();
+        player = Player.launch();
+    }
+
+    /**
+     * Quits the game launched last, at most once: the field is cleared first, so a quit that
+     * throws is not tried again after the test.
+     */
+    private void quitPlayer() throws Exception {
+        Player running = player;
+        player = null;
+        if (running != null) {
+            running.quit();
+        }
+    }
+
+    /**
+     * Compares scene identity, so any other scene, including the splash, counts as not up, and so
+     * does a menu not built yet.
      */
     private static boolean menuIsUp(Player player) {
-        return player.app.getEngine().getScene() == MainMenuScreen.current.getScene();
+        return MainMenuScreen.current != null
+                && player.app.getEngine().getScene() == MainMenuScreen.current.getScene();
     }
 
     /** The control of that type on the screen up now (the splash screen), or null. */
